When the app crashes from running out of threads, the crash diagnostics record only a bare thread count alongside the kernel limit. That shows the process had too many threads, but not which code created them, so a leak such as an executor that keeps spawning workers cannot be traced from the log. The thread statistics should also show which threads are alive, grouped by name so numbered workers from the same pool collapse into one entry, with counts and the largest groups first. The existing counts and limits must keep returning exactly what they return today.

Today the thread part of this class consists of getThreadCount, which builds the path /proc/<pid>/task and counts the entries in that directory, and getThreadMaxLimit, which reads the kernel-wide threads-max value. logThreadStats combines these with the fd count and the open-files line into two log lines. The crash handler calls logThreadStats and also writes the same four values into its crash report, so this class is the single place where the process's resource picture is assembled when something goes wrong.

The weakness is that a count alone is not actionable. If a crash happens because pthread_create fails, the log says something like "当前线程总数: 1850" next to the kernel maximum, and that is all. Every thread directory under /proc/<pid>/task holds a comm file with the thread's name as the kernel knows it, and Java thread names set through Thread.setName end up there. Reading those names is the natural next step for a class whose whole job is to read /proc about the current process, and it is what turns "too many threads" into "too many threads named pool-12-thread-N".

Raw names are still too noisy to log as a list. A leaking executor produces pool-3-thread-1, pool-3-thread-2 and so on up to hundreds, and a leak that creates a new pool each time produces pool-4-thread-1, pool-5-thread-1 and onwards. To group these I replace every run of digits in a name with a single '#', so all of those become pool-#-thread-#. Then I count threads per normalized name, sort by count descending and, for equal counts, by name so the output is deterministic, and render the result as "name xN" pairs separated by commas. When there are more groups than the requested limit, the rendering stops and appends how many groups were left out, so the log line stays bounded even in a pathological process.

I expose this as two public methods: one that returns the raw list of thread names and one that returns the grouped summary for a given maximum number of groups, where a maximum of zero or less means no limit. logThreadStats gets a third log line with the summary, capped by a class constant of 20 groups. The crash handler does not need to change; it keeps writing the same four values. It could later add the summary to its report file, but changing what goes into that file is not part of this work.

To read the task directory a second time without duplicating the StringBuilder path construction, I move that construction out of getThreadCount into a private helper that returns the path, and getThreadCount becomes a one-line call to countEntries on it. Likewise countEntries is split: a new private helper does the emptiness check, the isDirectory check and listFiles, returning the array or null, and countEntries returns its length or 0. That preserves the current behaviour exactly, because the old code returned 0 for an empty path, a non-directory and a null listing, and the new code returns 0 in all three cases too. getOpenFdCount goes through the same countEntries and is unaffected.

An alternative the code suggests is to use Thread.getAllStackTraces or walk the ThreadGroup tree from Java. I prefer /proc here because those only see threads attached to the runtime. Native threads created by libraries that never attach to the VM still count toward the limit and still appear under /proc/<pid>/task, and they are exactly what the Java API misses. It also keeps the new numbers consistent with getThreadCount, which counts the same directory.

Reading each comm file reuses readLines, which already treats a missing or unreadable file as an empty list and never returns null. That matters because threads can exit between listing the task directory and opening its comm file. In that case readLines sees a path that is no longer a file and returns an empty list, the name helper returns an empty string, and the thread is simply skipped. So the sum of the group counts can be slightly lower than getThreadCount taken a moment earlier, which is acceptable for a diagnostic snapshot. The name is trimmed to drop any stray whitespace.

One known limitation comes from readLines decoding with GBK. Thread names are overwhelmingly ASCII, and ASCII decodes the same under GBK, so grouping works. A thread named with non-ASCII characters in UTF-8 may show up garbled, but it still groups consistently with itself, so counts remain correct. I leave readLines alone because getThreadMaxLimit and getOpenFilesLimit depend on it and their output must not change. The kernel also truncates comm to 15 characters, so long names such as "OkHttp Dispatcher" appear cut short. The doc comment on getThreadNames says so, so nobody is surprised by it.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda, which matches the pre-Java-8 style of the rest of the file with its explicit nested try/finally blocks. The map of counts is declared final so the anonymous class can read it. Counts are small positive ints, so subtracting them in the comparator cannot overflow.

Take a concrete case: a process whose task directory holds threads named main, pool-3-thread-1, pool-3-thread-2 and OkHttp Dispatch. Right now logThreadStats logs "当前线程总数: 4" plus the fd count and limits, and nothing else. Once the grouping is in, the extra line reads "线程分组: [pool-#-thread-# x2, OkHttp Dispatch x1, main x1]". The two pool threads merge into one group. The tie between OkHttp Dispatch and main is broken by String.compareTo, and uppercase 'O' sorts before lowercase 'm'.

Second case: 25 distinct group names each with one thread, and a limit of 20. The summary lists the first 20 in name order and then appends ", ...(5 more)". With a limit of 0 all 25 are listed. With an empty or unreadable task directory, getThreadNames returns an empty list and the summary is an empty string, so the log shows "线程分组: []".

What callers can observe: getThreadCount, getOpenFdCount, getThreadMaxLimit and getOpenFilesLimit return the same values as before. logThreadStats logs one additional line after its existing two, under the same tag. Two new public methods exist for anyone who wants the names or the summary directly. New imports are needed for Comparator, HashMap and Map.

A test should pin down normalization: "pool-3-thread-12" becomes "pool-#-thread-#", a name with no digits stays unchanged, and a run like "a123b" collapses to "a#b" and not "a###b". Because normalization is private, the test can check it through getThreadNameSummary with threads started under known names. It should also check that groups come out with the larger count first and ties in name order, that a positive limit yields the "more" suffix with the right remainder, and that zero disables the limit. A regression check that getThreadCount still equals the number of entries in the task directory confirms the refactor of countEntries did not change behaviour.

@@ -10,9 +10,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessInfo {
+
+    private static final int THREAD_SUMMARY_GROUPS = 20;
 
     /**
      * 获取当前进程的FD数
@@ -29,11 +34,15 @@
      * 获取当前进程的线程数
      */
     public static int getThreadCount() {
+        return countEntries(getTaskDir());
+    }
+
+    private static String getTaskDir() {
         StringBuilder thread = new StringBuilder();
         thread.append("/proc/");
         thread.append(android.os.Process.myPid());
         thread.append("/task");
-        return countEntries(thread.toString());
+        return thread.toString();
     }
 
     /**
@@ -66,6 +75,59 @@
         return "";
     }
 
+
+    /**
+     * 获取当前进程所有线程的名称（来自 /proc/pid/task/tid/comm，内核截断为 15 个字符）
+     */
+    public static List<String> getThreadNames() {
+        List<String> names = new ArrayList<>();
+        File[] tasks = listEntries(getTaskDir());
+        if (tasks == null) {
+            return names;
+        }
+        for (File task : tasks) {
+            String name = readThreadName(task);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 按名称（连续数字归一化为 #）统计线程数量，按数量降序输出前 maxGroups 组，maxGroups <= 0 表示不限制
+     */
+    public static String getThreadNameSummary(int maxGroups) {
+        List<String> names = getThreadNames();
+        final Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            String key = normalizeThreadName(name);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        List<String> keys = new ArrayList<>(counts.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diff = counts.get(b) - counts.get(a);
+                return diff != 0 ? diff : a.compareTo(b);
+            }
+        });
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (String key : keys) {
+            if (maxGroups > 0 && shown >= maxGroups) {
+                summary.append(", ...(").append(keys.size() - shown).append(" more)");
+                break;
+            }
+            if (shown > 0) {
+                summary.append(", ");
+            }
+            summary.append(key).append(" x").append(counts.get(key));
+            shown++;
+        }
+        return summary.toString();
+    }
 
     /**
      * 打印线程和文件所有信息
@@ -79,19 +141,24 @@
         TVCommonLog.i("AppProcessUtils", "getThreadCount " +
                 "最大文件句柄数: [" + getOpenFilesLimit() + "]"
         );
+        TVCommonLog.i("AppProcessUtils", "getThreadCount " +
+                "线程分组: [" + getThreadNameSummary(THREAD_SUMMARY_GROUPS) + "]"
+        );
     }
 
     private static int countEntries(String dir) {
+        File[] f = listEntries(dir);
+        return f != null ? f.length : 0;
+    }
+
+    private static File[] listEntries(String dir) {
         if (!TextUtils.isEmpty(dir)) {
             File file = new File(dir);
             if (file.isDirectory()) {
-                File[] f = file.listFiles();
-                if (f != null) {
-                    return f.length;
-                }
-            }
-        }
-        return 0;
+                return file.listFiles();
+            }
+        }
+        return null;
     }
 
 
@@ -126,4 +193,30 @@
         }
         return Collections.emptyList();
     }
+
+    private static String readThreadName(File task) {
+        List<String> lines = readLines(new File(task, "comm").getPath());
+        if (lines.isEmpty()) {
+            return "";
+        }
+        return lines.get(0).trim();
+    }
+
+    private static String normalizeThreadName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean inDigits = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isDigit(c)) {
+                if (!inDigits) {
+                    sb.append('#');
+                    inDigits = true;
+                }
+            } else {
+                sb.append(c);
+                inDigits = false;
+            }
+        }
+        return sb.toString();
+    }
 }
